The payment result page handles its result codes in an awkward way. The codes 0, -151 and the fallback 1 appear as bare numbers, with only a trailing comment explaining them. The transfer key is an inline string, and the messages are chosen by an if/else-if chain on those numbers. The click handler also has two branches that do exactly the same thing. Please make this code say what it means, so the next person adding a result code does not have to decode numbers. What the page shows, which key it reads, and when it exits must all stay the same.

Today `resume` reads the transfer info for `PAGE_PAY_PASS`, starts `payResult` at the literal 1, and overwrites it with the unboxed value stored under `"pay_pass_type"` when info is present. It then removes the info, logs the code, and uses `if(payResult == 0)` / `else if (payResult == -151)` to pick one of two messages. The meaning of 0 and -151 lives only in the trailing comment `//0为付款成功 -151为订单已提交`. The meaning of 1, a value that matches neither case, lives only in the block comment above it. Someone adding a third code has to work all of this out again from the comments.

I want each number to have a name that says what it is. I'll add private static final constants next to the fields: one for success (0), one for order submitted (-151), and one for the no-info placeholder (1). I'll also add a string constant for the transfer key. The key constant holds exactly the same text, `"pay_pass_type"`. Whoever stores the value, probably the pay center side, uses that literal, so the key must not change by even a character. The constants stay private because nothing outside this view needs them, and making them public would invite other classes to depend on them.

With named int constants, the if/else-if chain reads better as a `switch`. Private static final ints are compile-time constants, so they work as case labels. A switch states openly that the page branches on a fixed set of codes. An explicit `default` with a comment records that any other code leaves the layout's text alone. That last point is the behaviour that matters for the placeholder value, and the current chain shows it only by leaving it out. Each case ends with `break`, so no case falls through into the next message.

I considered replacing the codes with an enum, but it buys nothing here. The value arrives as a boxed Integer in the transfer info, and the log prints the raw number. Mapping it to an enum would add a lookup step, and a decision about unknown codes that the current code never has to make. Constants keep the int flowing exactly as it does now.

The click handler sets `YJState.get().isPayCallback = true` and then has two branches, one for `mTitleLeftButton` and one for `mExitTextView`. Both call `exitPlatform()`. Merging them into one condition joined with `||` says plainly that both buttons do the same thing. It keeps the order as it is: the flag is set first, then the exit happens. A click from any other view still only sets the flag, as it does now.

The comments inside `resume` name the literal 1 twice, once in "The default 1 matches neither branch" and once in "falls back to 1". After the change the code names the placeholder constant instead of the number, and a switch has cases rather than branches. So I'll reword both comments to match, or they would describe code that no longer exists. The cast `(Integer) info.getValueByKey(...)` stays as it is. Changing how a missing or wrong-typed value behaves is a separate question from readability.

Here are two examples. When the info holds 0, the current chain takes the first branch and shows "付款成功,请注意查收商品". The new switch hits the success case and shows the same text. When no info is present, `payResult` stays 1 and neither current branch matches, so the text is left alone. The new code starts from the placeholder constant, also 1, lands in `default`, and again leaves the text alone. The log line prints "result:1" in both versions, because the value itself has not changed.

A test should pin down three things: 0 gives the success message, -151 gives the submitted message, and any other value, including the no-info case, leaves the result text unchanged. Tapping either button should set `isPayCallback` and exit. The back key should still exit, and every key event should still be consumed.

@@ -31,6 +31,15 @@
 	private TextView mExitTextView;
 	private TextView mResultTextView;
 	private View mFrameView;
+
+	/** Key under which the pay result code is handed over in the transfer info. */
+	private static final String KEY_PAY_PASS_TYPE = "pay_pass_type";
+	/** Pay result code: 付款成功 */
+	private static final int PAY_RESULT_SUCCESS = 0;
+	/** Pay result code: 订单已提交 */
+	private static final int PAY_RESULT_SUBMITTED = -151;
+	/** Used when no result code was handed over; matches no known result code. */
+	private static final int PAY_RESULT_NONE = 1;
 	/**
 	 * constructor with context argument 
 	 * */
@@ -76,22 +85,28 @@
 	@Override
 	protected void resume(boolean isCreate, int code) {
 		YJTransferInfo info = YJInnerViewOperator.getInstance().getTransferInfo(YJInnerViewOperator.PAGE_PAY_PASS);
-		// The default 1 matches neither branch below, so without transfer info the result text
+		// PAY_RESULT_NONE matches no case below, so without transfer info the result text
 		// stays as the layout defines it.
-		int payResult = 1;//0为付款成功   -151为订单已提交
+		int payResult = PAY_RESULT_NONE;
 		if(null != info){
 			// The stored value is unboxed to int. After removal, a later resume with no new info
-			// falls back to 1.
-			payResult = (Integer) info.getValueByKey("pay_pass_type");
+			// falls back to PAY_RESULT_NONE.
+			payResult = (Integer) info.getValueByKey(KEY_PAY_PASS_TYPE);
 			//读取以后移除
 			YJInnerViewOperator.getInstance().removeTransferInfo(YJInnerViewOperator.PAGE_PAY_PASS);
 		}
 		
 		Log.i("WdInnerPayPassView", "result:"+payResult);
-		if(payResult == 0){
+		switch (payResult) {
+		case PAY_RESULT_SUCCESS:
 			mResultTextView.setText("付款成功,请注意查收商品");
-		}else if (payResult == -151) {
+			break;
+		case PAY_RESULT_SUBMITTED:
 			mResultTextView.setText("订单已提交，请注意查收商品");
+			break;
+		default:
+			// Any other code leaves the result text as it is.
+			break;
 		}
 	}
 
@@ -99,9 +114,7 @@
 	public void onClick(View v) {
 		// Set before exiting on any click. The pay center views clear it again in their resume.
 		YJState.get().isPayCallback = true;
-		if(v == mTitleLeftButton){
-			YJInnerViewOperator.getInstance().exitPlatform();
-		}else if(v == mExitTextView){
+		if(v == mTitleLeftButton || v == mExitTextView){
 			YJInnerViewOperator.getInstance().exitPlatform();
 		}
 	}
